The schedule list tests keep restating things that should be said once. Each alarm's expected time is typed again beside the schedule id, the scheduleId extra is read by hand in two places, and the boot broadcast, the opening of the list and the lookup of the single armed alarm are each written out twice. Changing one time means finding its copies. Tidy this so that a stored schedule carries what the checks need and each step is spelled out in one place. Every existing check stays equally strict, and waits still tolerate a schedule that cannot be found.

The root of the repetition is what storeSchedule returns. It takes a task id, a time and a switch state, writes the QueueItem, and hands back only the id. The time is lost at that point, so any check that compares armed alarms with stored schedules has to supply it again. That is why the first test says mapOf(sa to at, sb to at + 60_000) a few lines after sb is stored with that very expression, and why the boot test says mapOf(later to now + 300_000).

Those copies are fragile in a dull way. If someone moves sb to ninety seconds after sa, the storing line and the expectation must change together. Missing one does not give a clear message either, because the comparison sits inside idleUntil: the condition simply never becomes true, and the reader has to work out that the test disagrees with itself and not with the app.

So I want storeSchedule to return a small object holding the id and the time, and a helper that turns such objects into the map alarms() is expected to give. With at equal to 1_000_000 and ids 4 and 5, the present expectation is a map of 4 to 1_000_000 and 5 to 1_060_000. armed(sa, sb) builds the same map from the two objects, and after the second switch is clicked armed(sa) gives just 4 to 1_000_000, as mapOf(sa to at) does today. The equality test stays exact, so an extra alarm or a wrong time still keeps the wait from succeeding.

I considered returning a Pair of id and time, which would let mapOf(sa, sb) work with no helper at all. It is shorter, but the service intent check needs the id alone and would read sa.first, which says nothing. It also gives no home to the enabled flag, which is the other thing the tests keep asking of a schedule. A named class with id, at and enabled reads better at every use.

The enabled flag needs some care, because the tests read it in two ways. Inside the waits it is schedule(sb)?.enabled == false, so a lookup that finds nothing just means not yet. In the assertions it is schedule(sa)!!.enabled, which throws if nothing is found. If the new property used the double exclamation mark, a wait that is patient today could blow up on its first pass. I therefore make it nullable and let it return null when the schedule is not found.

The assertions then compare against true or false with assertEquals, which is no looser. Suppose schedule(4) finds nothing. Today assertTrue(schedule(sa)!!.enabled) ends in a null pointer exception; with the property, assertEquals(true, sa.enabled) fails as an ordinary assertion that expected true and got null. Both are failures, and the second says more. When the schedule exists and is on, both pass, and when it is off, both fail. The same holds the other way round for the check after the download, which leaves assertFalse without a use, so its import goes too.

The flag must also be read afresh on each access, since the app changes it while the test runs. A value captured when the schedule is stored would make sb.enabled == false true at once, because a schedule is stored switched off by default, and the wait would lose its meaning. A getter that calls schedule(id) every time avoids this. The id and the time are plain values, because they are what the test wrote and they serve as the expectation.

For the list of three flags in the boot test, mapping each object to its enabled property gives true, false, false when the app behaves, exactly as the lookup by id does now. The elements become nullable, but list equality compares the values, so a schedule that cannot be found gives a null that matches neither true nor false and the assertion fails.

The scheduleId extra is read once inside alarms() and once on the intent that starts the service. Both use getIntExtra with a default of 0, and they should agree by construction, since the test claims that the same id travels from the alarm to the service. A private extension property on Intent holds the key and the default. An intent without the extra still gives 0, and one carrying 4 still gives 4.

The real AlarmManager is fetched twice as well, once to be wrapped in its shadow and once so that the boot test can cancel an alarm. I split the existing getter in two, one for the system service and one for the shadow on top of it. Both stay getters, so each use still asks the application again, and I do not introduce a cached instance that might outlive something Robolectric resets. The comment on the getter describes both halves at once, so it has to be divided between them.

Taking the single armed alarm is also shared, by the firing step and the cancelling step. Its strictness matters: single() throws if there are two alarms or none, and that is part of what the tests check. The shared getter keeps single() and does not fall back to first(), and the comment beside fireAlarm has to refer to the getter, because the call to single() is no longer on that line.

Sending the boot broadcast and opening section 2 as a ScheduleFragment are one-liners, yet each occurs twice and needs a moment to decode. Giving each a name makes the boot test read as boot, check, open the list, boot again. I leave the waits outside these helpers, because the first boot waits for any alarm to appear and the second for later to be switched off; folding a wait in would either hide that difference or need a parameter. I also leave startMain() where it is called, since the boot test deliberately runs its first broadcast before opening the main screen.

Names deserve a short check, because the class extends ListTest and a private member could clash with an inherited one. The ones I pick are specific enough that a clash is unlikely, though compiling will settle it. No new test case is needed: the two existing tests exercise every helper. What they must go on pinning down is that both alarms are armed at their own times, that switching one off cancels only its own, that the service receives the right id, and that nothing is armed after the second boot.

@@ -19,7 +19,6 @@
 import com.daltano.watercat.settings.AppSettings
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,27 +27,55 @@
 /** Issue 12, the schedule list's switch, the alarm it sets, AppReceiver running it, and boot. */
 class ScheduleListTest : ListTest() {
     /**
-     * This is a getter, so each use asks the application for the AlarmManager again and wraps it
-     * in its Robolectric shadow, which records the alarms the app code sets.
+     * The application's AlarmManager. This is a getter, so each use asks the application for it
+     * again.
      */
-    private val alarmManager get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val systemAlarms get() = app.getSystemService(AlarmManager::class.java)
+
+    /** The Robolectric shadow of systemAlarms, which records the alarms the app code sets. */
+    private val alarmManager get() = shadowOf(systemAlarms)
+
+    /** The one alarm that is armed; single() fails if there are more, or none. */
+    private val onlyAlarm get() = alarmManager.scheduledAlarms.single()
+
+    /** The schedule that an alarm's or the service's intent is for, 0 if it names none. */
+    private val Intent.scheduleId get() = getIntExtra("scheduleId", 0)
 
     /** Armed alarms: schedule id to time. */
-    private fun alarms() = alarmManager.scheduledAlarms.associate { shadowOf(it.operation).savedIntent.getIntExtra("scheduleId", 0) to it.triggerAtTime }
+    private fun alarms() = alarmManager.scheduledAlarms.associate { shadowOf(it.operation).savedIntent.scheduleId to it.triggerAtTime }
+
+    /** A schedule as storeSchedule wrote it: its id and the time its alarm is due. */
+    private inner class StoredSchedule(val id: Int, val at: Long) {
+        /**
+         * Looked up again on each use, because the app changes the flag while a test runs. It is
+         * null if the schedule is not found, so a wait goes on and an assertion fails.
+         */
+        val enabled: Boolean? get() = schedule(id)?.enabled
+    }
+
+    /** What alarms() gives when exactly these schedules are armed, each at its own time. */
+    private fun armed(vararg schedules: StoredSchedule) = schedules.associate { it.id to it.at }
 
     /**
      * Draws the next id from QueueManager's pool, then in one write sets the task's state to 2 and
      * upserts a QueueItem that points at the task. The task must already exist, or findFirst()!!
-     * throws. A schedule starts switched off unless on is true.
+     * throws. A schedule starts switched off unless on is true. The result keeps the id together
+     * with the time, so that checks need not repeat the time.
      */
-    private fun storeSchedule(taskId: Int, at: Long, on: Boolean = false): Int {
+    private fun storeSchedule(taskId: Int, at: Long, on: Boolean = false): StoredSchedule {
         val id = QueueManager.idPool.nextScheduleId()
         write { r ->
             val task = r.where(DownloadTask::class.java).equalTo("id", taskId).findFirst()!!.also { it.state = 2 }
             r.copyToRealmOrUpdate(QueueItem(itemId = id, enabled = on, timeMillis = at, task = task))
         }
-        return id
+        return StoredSchedule(id, at)
     }
+
+    /** Sends the broadcast of a finished boot; the caller waits for what it expects from it. */
+    private fun sendBootCompleted() = app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+
+    /** Opens the schedule list, section 2 of the main screen, which startMain must have started. */
+    private fun openScheduleList() = section(2, ScheduleFragment::class.java)
 
     /**
      * Row order follows storing order in these tests, as the index-1 click below turning off sb
@@ -67,25 +94,25 @@
         val at = System.currentTimeMillis() + 120_000
         val sa = storeSchedule(a, at)
         val sb = storeSchedule(b, at + 60_000)
-        val list = section(2, ScheduleFragment::class.java)
+        val list = openScheduleList()
 
         // Switching both on must arm one alarm per schedule, each at its own stored time.
         switches(list, 2).forEach { it.performClick() }
-        idleUntil { alarms() == mapOf(sa to at, sb to at + 60_000) }
+        idleUntil { alarms() == armed(sa, sb) }
         // Turning the second switch off must cancel only sb's alarm and clear its enabled flag,
         // leaving sa's alarm and flag as they were.
         switches(list, 2)[1].performClick()
-        idleUntil { alarms() == mapOf(sa to at) && schedule(sb)?.enabled == false }
-        assertTrue(schedule(sa)!!.enabled)
+        idleUntil { alarms() == armed(sa) && sb.enabled == false }
+        assertEquals(true, sa.enabled)
 
-        // Fires sa's alarm now instead of waiting two minutes; single() fails if more than one
+        // Fires sa's alarm now instead of waiting two minutes; onlyAlarm fails if more than one
         // alarm is still armed.
-        alarmManager.fireAlarm(alarmManager.scheduledAlarms.single())
+        alarmManager.fireAlarm(onlyAlarm)
         idleUntil { true }
         // The alarm's receiver must start the service with the same scheduleId, which is checked
         // before the intent is delivered.
         val start = shadowOf(app).nextStartedService
-        assertEquals(sa, start.getIntExtra("scheduleId", 0))
+        assertEquals(sa.id, start.scheduleId)
         // Robolectric only records started services, so onStartCommand is called by hand, here
         // with startId 2.
         service!!.get().onStartCommand(start, 0, 2)
@@ -93,7 +120,7 @@
         // the schedule must be off, and the list's switch must show it off.
         idleUntil(60_000) { task(a)!!.flags == 8 }
         assertArrayEquals(body, File(task(a)!!.getFilePath()).readBytes())
-        assertFalse(schedule(sa)!!.enabled)
+        assertEquals(false, sa.enabled)
         idleUntil { !switches(list, 2)[0].isChecked }
     }
 
@@ -108,14 +135,14 @@
         val soon = storeSchedule(t[1], now + 30_000, on = true)
         val off = storeSchedule(t[2], now + 400_000)
         // Waiting for any alarm at all avoids asserting before the boot receiver has run.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        sendBootCompleted()
         idleUntil { alarms().isNotEmpty() }
-        assertEquals(mapOf(later to now + 300_000), alarms())
+        assertEquals(armed(later), alarms())
         // soon is switched off for being due within the minute; off stays off.
-        assertEquals(listOf(true, false, false), listOf(later, soon, off).map { schedule(it)!!.enabled })
+        assertEquals(listOf(true, false, false), listOf(later, soon, off).map { it.enabled })
 
         startMain()
-        val list = section(2, ScheduleFragment::class.java)
+        val list = openScheduleList()
         // The switch of a schedule turned off at boot is disabled, while the one stored off but
         // due later stays usable.
         assertEquals(listOf(true, false, true), switches(list, 3).map { it.isEnabled })
@@ -123,9 +150,9 @@
         // commit writes at once, so the next boot sees restarting turned off; with the old alarm
         // cancelled, that boot must arm nothing and switch off the last enabled schedule.
         AppSettings(app).preferences.edit().putBoolean("restartScheduleAfterBoot", false).commit()
-        app.getSystemService(AlarmManager::class.java).cancel(alarmManager.scheduledAlarms.single().operation)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idleUntil { schedule(later)?.enabled == false }
+        systemAlarms.cancel(onlyAlarm.operation)
+        sendBootCompleted()
+        idleUntil { later.enabled == false }
         assertTrue(alarms().isEmpty())
     }
 }
